Saving and restoring the SDK's globals through a Bundle silently drops the product list. The save/restore pair only looks at a field's declared type, and `products` is declared as a plain `List`, which is not `Serializable`. So after the process is recreated, the list of products the SDK had loaded is gone, even though every product is serializable. The products should come back after a save and restore. A list that cannot safely go into a Bundle should be left out, and should not break saving of the other globals. Restoring from a bundle that never held the products should leave the current list alone.

Today `saveToBundle` and `restoreFromBundle` walk the declared fields of `AppGlobals` by reflection. For each static non-final field they choose a Bundle method from the field's declared type. Primitives each get their typed put/get, `String` gets `putString`/`getString`, and anything whose declared type is assignable to `Serializable` gets `putSerializable`/`getSerializable`. Every other field is ignored on both sides.

That last rule is why `products` is lost. Its declared type is `List<Product>`, and `List` is an interface that does not extend `Serializable`, so `Serializable.class.isAssignableFrom(t)` is false. The runtime value doesn't matter either: even when it is an `ArrayList` of serializable objects, no branch matches. `featureSwitches` is declared as `HashMap` and so takes the existing Serializable branch, but the product list never does. Product itself is serializable, because the product list page already puts a single product into a Bundle with `putSerializable`. Nothing stops the list from round-tripping except the type test.

One fix the code hints at is to drop the declared-type test and look at the runtime value, storing anything that happens to be `Serializable`. I don't want that. It would pull in fields that are better left alone: `callbacks`, the handlers and the context have no business in a saved bundle. It would also make what gets stored depend on whatever object sits in a field at that moment. A collection that is `Serializable` can still hold elements that are not. `putSerializable` accepts such a list without complaint, and the failure only comes later when the Bundle is written to a Parcel, probably inside the host activity's state saving. That is the worst place to fail.

So I keep the declared type as the gate and add exactly one more family: fields declared as one of the container interfaces `List`, `Collection`, `Set` or `Map`. Right now that means only `products`, but the rule doesn't hard-code a field name. The new branch sits after the existing Serializable one in both methods. `featureSwitches` still goes through the old path unchanged, and so does every other field that matched before.

On save I don't put the live object into the Bundle. I put a copy: an `ArrayList` for `List` and `Collection`, a `LinkedHashSet` for `Set`, a `LinkedHashMap` for `Map`. That fixes two things. First, the stored value is always a serializable class even when the live list is a view that is not serializable, such as a sub-list. Second, later changes to the live list no longer leak into a Bundle that was already handed out. While copying I check every element, and for maps every key and value, to be null or `Serializable`. If any fails, the field is left out of the Bundle entirely and a warning goes through `Logger.warn`, the same way `loadDeviceInfo` reports what it could not load.

Copying iterates the live collection, and `asyncHandler` runs tasks on another thread, so a concurrent change could throw during the copy. The whole field loop in `saveToBundle` sits inside one try whose catch swallows everything. An exception there would silently end the save for every field after it in the order `getDeclaredFields` returns them. The copy therefore catches its own runtime exceptions and skips just that field. The remaining fields are saved exactly as before.

A null container is stored as an explicit null under the field's name. That keeps the round trip faithful: if `products` was null when saved, it is null after restore.

Restore needs more care than simply mirroring the Serializable branch, which calls `getSerializable(name)` unconditionally and so writes null into the field when the key is missing. For `products` that would be a new regression. Today a restore from a bundle that never contained products leaves the current list alone. So the container branch first checks `containsKey(name)` and does nothing when the key is absent.

When the key is present, I read the value with `get(name)` rather than `getSerializable(name)`. Android's `getSerializable` turns a value of an unexpected kind into null. That would quietly clear the field instead of ignoring a bad entry. The value is assigned only when it is null or an instance of the declared type. After a real parcel round trip Android probably hands an `ArrayList` back for a list and a `HashMap` for a map, and both still pass `isInstance` against `List` and `Map`. A foreign object stored under the name `products` is ignored.

Here is a concrete case. Say `products` holds an `ArrayList` with two products. Today `saveToBundle()` returns a Bundle with no `products` key, and restoring from it leaves whatever `products` holds at that time, which is null in a fresh process. With the new branch, the Bundle holds an `ArrayList` copy of both products under `products`, and `restoreFromBundle` puts that two-element list back into the field. Now say the list contains one element that is not serializable. Today it is still absent from the Bundle. Afterwards it is absent too, but on purpose: one warning is logged and every other field is saved as usual.

Restoring from a Bundle built by hand without a `products` key behaves as it does today for every field. The Serializable and String branches still set their fields to whatever `getSerializable`/`getString` return, null included, and `products` stays untouched. I'm not changing those older branches. Their handling of missing keys is a separate question, and changing it would alter what current callers get.

The stored format only grows by one key, named after the field like all the others. Bundles saved before this change simply lack it, and the missing-key rule makes them restore exactly as before. The generic element type needs no special work, since reflection assigns the raw list and the elements are the deserialized products themselves.

Beyond the new branches, the change needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The `saveToBundle` Javadoc currently says only primitive, String and Serializable fields are stored, and that is about to become false, so it needs updating. A short note on `products` and a Javadoc on `restoreFromBundle` will record the new guarantee where readers look for it.

A test next to the existing `AppGlobalsTest` cases should cover these points. It should set `products` to a list of two products, save, set the field to null, restore, and expect two equal elements back. It should show that the saved list is a copy, so adding to the live list after saving does not change the Bundle. It should check that restoring a Bundle with no `products` key leaves a previously set list in place. It should check that an explicit null round-trips to null. And it should check that a list holding a non-serializable element is left out of the Bundle while a String field such as `channelId` is still saved.

@@ -24,8 +24,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppGlobals {
     private static final String LOG_TAG = "GlobalVars";
@@ -54,6 +60,10 @@
     public static boolean sandboxMode = false;
     public static String sessionToken = "";
     public static boolean offlineMode = false;
+    /**
+     * Kept across saveToBundle/restoreFromBundle as a snapshot copy, as long as every product in
+     * the list is Serializable.
+     */
     public static List<Product> products;
     public static String ipAddress;
     public static CountryCodes languageResource = CountryCodes.load("");
@@ -131,6 +141,10 @@
         Logger.debug(LOG_TAG, "");
     }
 
+    /**
+     * Restores the fields written by saveToBundle. Fields declared as a List, Set, Collection or
+     * Map are only touched when the bundle holds their name and the stored value fits the field.
+     */
     static public void restoreFromBundle(Bundle savedInstance) {
         if (savedInstance == null) {
             return;
@@ -166,6 +180,8 @@
                         f.set(null, savedInstance.getString(name));
                     } else if (Serializable.class.isAssignableFrom(t)) {
                         f.set(null, savedInstance.getSerializable(name));
+                    } else if (isContainerType(t)) {
+                        restoreContainer(f, savedInstance);
                     }
                 }
             }
@@ -176,7 +192,9 @@
 
     /**
      * The mirror of restoreFromBundle: every static non-final field of a primitive, String or
-     * Serializable type, stored under its name.
+     * Serializable type, stored under its name. Fields declared as a List, Set, Collection or Map
+     * are stored under their name as a serializable copy, but only when every element (or every
+     * key and value) is null or Serializable; otherwise they are left out of the bundle.
      */
     static public Bundle saveToBundle() {
         Bundle bundle = new Bundle();
@@ -210,6 +228,8 @@
                         bundle.putString(name, (String) f.get(null));
                     } else if (Serializable.class.isAssignableFrom(t)) {
                         bundle.putSerializable(name, (Serializable) f.get(null));
+                    } else if (isContainerType(t)) {
+                        saveContainer(bundle, name, t, f.get(null));
                     }
                 }
             }
@@ -218,4 +238,85 @@
         }
         return bundle;
     }
+
+    /**
+     * Container interfaces that are not Serializable themselves although their common
+     * implementations are, such as the List behind products.
+     */
+    private static boolean isContainerType(Class<?> t) {
+        return t.equals(List.class) || t.equals(Collection.class)
+                || t.equals(Set.class) || t.equals(Map.class);
+    }
+
+    /**
+     * Stores a serializable copy of a container field. A null value is stored as null so that
+     * restoring clears the field again. A container holding anything that is not Serializable,
+     * or one that changes while it is copied, is left out so the other fields still get saved.
+     */
+    private static void saveContainer(Bundle bundle, String name, Class<?> t, Object value) {
+        if (value == null) {
+            bundle.putSerializable(name, null);
+            return;
+        }
+        Serializable copy;
+        try {
+            copy = copyContainer(t, value);
+        } catch (RuntimeException e) {
+            Logger.warn(LOG_TAG, "Unable to save " + name + ": " + e);
+            return;
+        }
+        if (copy == null) {
+            Logger.warn(LOG_TAG, "Unable to save " + name + ": not serializable");
+            return;
+        }
+        bundle.putSerializable(name, copy);
+    }
+
+    private static Serializable copyContainer(Class<?> t, Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableValue(e.getKey()) || !isSerializableValue(e.getValue())) {
+                    return null;
+                }
+                map.put(e.getKey(), e.getValue());
+            }
+            return map;
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<Object> copy;
+        if (t.equals(Set.class)) {
+            copy = new LinkedHashSet<Object>();
+        } else {
+            copy = new ArrayList<Object>();
+        }
+        for (Object o : (Collection<?>) value) {
+            if (!isSerializableValue(o)) {
+                return null;
+            }
+            copy.add(o);
+        }
+        return (Serializable) copy;
+    }
+
+    private static boolean isSerializableValue(Object o) {
+        return o == null || o instanceof Serializable;
+    }
+
+    /**
+     * Restores a container field only when the bundle holds its name: a missing key leaves the
+     * field as it is, and a stored value of the wrong kind is ignored.
+     */
+    private static void restoreContainer(Field f, Bundle savedInstance) throws IllegalAccessException {
+        String name = f.getName();
+        if (!savedInstance.containsKey(name)) {
+            return;
+        }
+        Object value = savedInstance.get(name);
+        if (value == null || f.getType().isInstance(value)) {
+            f.set(null, value);
+        }
+    }
 }
